In the classify list adapter, the tap handling spells out the same navigation twice, once for goods and once for services, although only the detail page differs. Someone changing what a tap hands over has to remember both copies. The row binding also has the whole logo request written inline, so the name, price and tap wiring are hard to pick out. Please remove the repetition and make the binding read as a short summary of the row. Nothing may change for users: same logo, name, price and destinations, and other goods types still do nothing on tap.

The bind method does four jobs for each row: it puts the logo into its view, sets the name, sets the price, and wires the tap. Two of those are single assignments. The other two are written out in full, and they make the method long without saying much about the row itself. The tap part is the one I most want to fix, because it contains real duplication and not just length.

Inside the click listener, goodsType is compared with GoodsType.BUSINESS_GOODS.type and then with GoodsType.BUSINESS_SERVICE.type. Each branch holds a complete router chain: get the instance, build a path, attach goods_id from item.goodsId, navigate. The two chains differ in one string, "/goods/detail" against "/service/detail". A comment in the second branch even says that only the route path differs, which is a sign that the code should express it directly.

The cost of the copy is in later maintenance. If a detail page ever needs another extra, or the goods_id key has to change, both chains must be touched, and missing one still compiles. Tapping a service would then behave differently from tapping a goods item with nothing in the code pointing at the omission. Supporting a further type would mean a third copy of the same four calls.

So I split the decision from the action. A small private function maps an item to its detail path, with a when over item.goodsType that returns the goods path, the service path, or null for anything else. The listener asks for that path, leaves early on null, and otherwise runs the one remaining chain. I considered a helper that takes a path and navigates, called from both branches, but that keeps the if and else-if in the listener and still leaves two call sites passing the same id. I also considered putting the path on GoodsType itself. That enum comes from the common package, though, and tying it to this screen's routes reaches further than this clean-up needs.

A concrete case: take an item whose goodsType equals GoodsType.BUSINESS_SERVICE.type and whose goodsId is "42". Today the first comparison fails, the second succeeds, and the router opens "/service/detail" with goods_id set to "42". Afterwards the when yields "/service/detail", the early exit is not taken, and the single chain opens that path with goods_id "42". For an item whose type matches neither entry, today both conditions are false and the listener ends; afterwards the function gives null and the listener returns before touching the router.

Timing deserves care. The present listener reads goodsType when the tap happens, from the item captured at bind time, and a comment there records that. I keep the path lookup inside the listener so this stays true; computing it once during binding would look tidier but would quietly change when the type is read. The comparison order is also kept, goods first and then service, and a when with a subject uses the same equality as the existing conditions.

The logo is the second half of the job. Resolving the URL, fetching the loader, building the request with its target, rounded corners and error drawable, and queueing it are all one step from the row's point of view. I move that into a private function that takes the image view and the item, so the binding has one line under the cover label. Passing the view means importing ImageView. I pass the whole item and not its logo value, which keeps the helper from having to restate the type of goodsLogo. The steps inside keep their order, with the same 5f radius and the same image_default_book fallback.

One comment has to move as well. The explanation of the price text sits just above the call that queues the image request and opens by saying the request is queued first. Once that call lives elsewhere, the comment would be stranded beside the logo. I place it under the price label, where the price is actually assigned, and drop the opening clause. The "¥" prefix and the DecimalUtil.twoPlaceString call are untouched, so a result of "12.50" still shows as "¥12.50".

Both helpers are private, and the bind method keeps its signature, so the adapter's outward shape does not move. The classify fragments receive GoodsClassifyAdapter by injection, and the generated factory builds it from a context alone; neither needs to know about any of this. I see no reason to touch anything outside the class.

A test worth having would pin the tap behaviour for three items: a goods type, a service type and one matching neither. The first two should reach their own paths with goods_id equal to the item's goodsId, and the third should start no navigation at all. Since the router is obtained statically, such a test probably needs an instrumented setup or a static mock. For the logo, a quick look at a row with a valid image and one with a broken address should be enough to confirm the rounding and the fallback.

@@ -7,6 +7,7 @@
 package com.melnedor.bus_app_book.classify.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -52,6 +53,28 @@
         return R.layout.item_goods_classify
     }
 
+    // Route path of the detail page for the item's goodsType, or null when that type has none.
+    // Goods and services take the same goods_id extra; only the path differs.
+    private fun detailPath(item: GoodsClassifyEntity): String? = when (item.goodsType) {
+        GoodsType.BUSINESS_GOODS.type -> "/goods/detail"//商品
+        GoodsType.BUSINESS_SERVICE.type -> "/service/detail"//服务
+        else -> null
+    }
+
+    // The logo goes into logoView with corners rounded by DensityUtil.dp2px(5f), and
+    // image_default_book is the error fallback.
+    private fun loadGoodsLogo(logoView: ImageView, item: GoodsClassifyEntity) {
+        val imageUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
+        val loader = Coil.imageLoader(logoView.context)
+        val request = ImageRequest.Builder(logoView.context)
+            .data(imageUrl)
+            .target(logoView)
+            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            .error(com.melnedor.bus_common.R.drawable.image_default_book)
+            .build()
+        loader.enqueue(request)
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemGoodsClassifyBinding>,
         item: GoodsClassifyEntity,
@@ -59,45 +82,25 @@
     ) {
         viewHolder.dataBinding.run {
             //封面
-            val imageUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
-            // The logo goes into ivGoodsLogo with corners rounded by DensityUtil.dp2px(5f), and
-            // image_default_book is the error fallback.
-            val loader = Coil.imageLoader(ivGoodsLogo.context)
-            val request = ImageRequest.Builder(ivGoodsLogo.context)
-                .data(imageUrl)
-                .target(ivGoodsLogo)
-                .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                .error(com.melnedor.bus_common.R.drawable.image_default_book)
-                .build()
-            // After the image request is queued, the price text is the sign plus whatever
-            // DecimalUtil.twoPlaceString returns for goodsPrice. For example, a result of "12.50"
-            // displays as "¥12.50".
-            loader.enqueue(request)
+            loadGoodsLogo(ivGoodsLogo, item)
 
             //商品名称
             tvGoodsName.text = item.goodsName
 
             //商品价格
+            // The price text is the sign plus whatever DecimalUtil.twoPlaceString returns for
+            // goodsPrice. For example, a result of "12.50" displays as "¥12.50".
             tvGoodsPrice.text = "¥" + DecimalUtil.twoPlaceString(item.goodsPrice)
 
 
             container.setOnClickListener {
                 // goodsType is read when the tap happens, from the item captured at bind time. It
                 // is compared with the type values of the GoodsType entries.
-                val goodsType = item.goodsType
-                if (goodsType == GoodsType.BUSINESS_GOODS.type) {//商品
-                    ARouter.getInstance()
-                        .build("/goods/detail")
-                        .withString("goods_id", item.goodsId)
-                        .navigation()
-                } else if (goodsType == GoodsType.BUSINESS_SERVICE.type) {//服务
-                    // A service uses the same goods_id extra key as a goods item; only the route
-                    // path differs.
-                    ARouter.getInstance()
-                        .build("/service/detail")
-                        .withString("goods_id", item.goodsId)
-                        .navigation()
-                }
+                val path = detailPath(item) ?: return@setOnClickListener
+                ARouter.getInstance()
+                    .build(path)
+                    .withString("goods_id", item.goodsId)
+                    .navigation()
             }
         }
 
